The knowledge page gives no overall picture of what has been fed in: when there are documents, nothing above the list says how many there are or how many chunks they hold in total. Show both totals there, so users can judge the size of their knowledge base without counting rows.

The page reads `docs.value` into `items` and puts a line above the list only when `items` is empty, namely `KnowledgeTexts.EMPTY_HINT`. As soon as there is one document, that space stays blank, although the list already in hand is enough to work out both totals. The natural place for them is the other branch of the same `isEmpty` check, so the page shows either the hint or the totals, never both.

I compute the totals from `items` instead of asking the repository for them. A second query would need its own state and could briefly disagree with the rows, whereas figures derived from the fetched list change in the same recomposition as the rows, including after a deletion reloads it. The sum relies on `chunkCount` being a non-null number on each `ManagedDocument`, which is probably a plain `Int`. The wording stays in a private constant beside the function, because `KnowledgeTexts` is probably shared with other screens and this line belongs to this page only. It uses named placeholders filled by `replace`.

With three documents of 4, 10 and 1 chunks, the present page shows nothing above the rows; the new one shows "共 3 份资料，15 个片段". With an empty list, both show only the hint, with the same size, padding and colour, so no "0 documents" line ever appears. A document with zero chunks still counts as a document and adds nothing to the chunk total. The new line is 14.sp in the hint colour, slightly smaller than the 16.sp hint, so it reads as secondary to the rows.

I make `knowledgeSummary` an internal function outside the composable, so a test can call it without rendering the page. Such a test should pin down the three-document example, a single document, and a document with zero chunks. It should also check that no placeholder is left in the result.

@@ -46,7 +46,12 @@
     PageFrame(KnowledgeTexts.TITLE, null, onClose) {
         Column(Modifier.fillMaxSize()) {
             val items = docs.value
-            if (items.isEmpty()) HbText(KnowledgeTexts.EMPTY_HINT, 16.sp, Modifier.padding(top = 24.dp), color = HbColors.hint)
+            if (items.isEmpty()) {
+                HbText(KnowledgeTexts.EMPTY_HINT, 16.sp, Modifier.padding(top = 24.dp), color = HbColors.hint)
+            } else {
+                // Derived from the fetched list, so the totals change together with the rows.
+                HbText(knowledgeSummary(items), 14.sp, Modifier.padding(vertical = 8.dp), color = HbColors.hint)
+            }
             // KnowledgePageItem returns a row renderer that is called with the lazy item scope and
             // an index; it receives the reload and deleting states, so rows can reach the same
             // reload and confirm-dialog path.
@@ -81,6 +86,17 @@
     }
 }
 
+private const val KNOWLEDGE_SUMMARY = "共 {docs} 份资料，{chunks} 个片段"
+
+/** 列表上方的汇总：资料份数和片段总数。 */
+internal fun knowledgeSummary(items: List<KnowledgeRepository.ManagedDocument>): String {
+    // A document without chunks still counts as a document.
+    val chunks = items.sumOf { it.chunkCount }
+    return KNOWLEDGE_SUMMARY
+        .replace("{docs}", items.size.toString())
+        .replace("{chunks}", chunks.toString())
+}
+
 /** 在页面作用域里跑一次资料或记忆操作，跑完重读列表。 */
 internal fun runKnowledgeAction(scope: CoroutineScope, reload: MutableIntState, block: suspend () -> Unit) {
     scope.launch {
